Rows in the age picker dialog do not reliably look the way their layout file says. Each row is inflated with no parent, so the sizing and margins set on the row's root element are thrown away and the row falls back to the list's defaults. In addition, the alternating row backgrounds can overwrite the row's padding, and because rows are recycled, the same position can end up with different insets depending on what it showed before. Every row, whether new or recycled, even or odd, should keep the size and padding its layout defines.

The adapter builds each row by inflating user_age_dialog_item with a null root, then finds the text and image views, stores them in a ViewHolder, and tags the view with it. For recycled rows it only reads the holder back from the tag. After filling in the text and the checked or unchecked circle, it picks a background by position parity. Even positions get the dialog_listview_white_bg drawable and odd positions get the white colour resource.

The first problem is the null root. When LayoutInflater has no parent to build layout parameters from, the root element's layout_width, layout_height and margins are parsed but not kept. The ListView then supplies its own default parameters when it adds the row, which means full width and wrap_content height. Any fixed row height or margin in the item layout has no effect. The standard remedy is to inflate against the parent passed to getView with attachToRoot set to false. The parent then generates proper list layout params from the XML attributes, and the adapter still returns the view without attaching it itself, which is what an adapter must do.

The second problem is subtler and comes from recycling. View.setBackgroundResource takes on the drawable's padding whenever the drawable reports padding from getPadding. That is the case for a 9-patch with padding lines or a shape with a padding element, and a list background named like dialog_listview_white_bg is probably one of those. A colour drawable reports no padding, so switching to R.color.white leaves whatever padding the view already has. The row's insets therefore depend on its history, not on its position.

Here is a concrete case. Suppose the layout gives the row 16 pixels of padding and the drawable declares 10. A row first inflated for position 1 gets the white colour and keeps 16. When it is scrolled off and reused for position 2, the drawable sets 10. When it is reused again for position 3, the colour leaves the 10 in place. So position 3 shows 10 pixels of padding while a freshly inflated row at position 3 would show 16, and the text visibly shifts as the list scrolls. With the fix, both odd positions show 16. The even position still gets the drawable, and then the recorded 16 is put back, so every row has 16.

I considered a few ways to fix the padding. One option is to drop the drawable and use two colours, but that changes the look the drawable was chosen for. Another is to clear the padding to zero after every background change, but that throws away the layout's padding entirely. The approach that respects both the layout and the existing backgrounds is to record the padding from the layout once and restore it after the background is set.

The padding has to be recorded before any background is applied. The only safe moment is right after inflation, inside the convertView == null branch. The ViewHolder is already the per-row object that survives recycling, so it is the natural place to keep the four values. I record left, top, right and bottom with the getPadding accessors and restore them with setPadding. That matches the plain left/right style of the rest of this code, and the layout itself does not need relative padding for this to work.

I also move the parity choice and the padding restore into a small private helper that takes the row, its holder and the position. Keeping them together makes it hard for a later change to set a background without restoring the padding. It also keeps getView focused on text and the checked circle. The existing comment about positions 0, 2, 4 versus 1, 3, 5 moves with the logic into the helper and is still true. I add a comment explaining why the padding is reapplied.

Nothing about the selection logic changes. The checkedAge comparison against the resolved string, the drawables for checked and unchecked, the log line and the row text all stay as they are. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the call from UserCenterUpdateInformationActivity with the context, ageList and checkedAge still compiles and behaves the same apart from the row layout. The ViewHolder keeps its age and checkedResource fields and only gains the padding fields.

One edge case is an item layout whose root declares no padding. All four recorded values are then zero, and restoring zero after the drawable has applied its own padding removes the drawable's insets. I accept that, because the rows then match what the layout asked for. Another edge case is a convertView handed back from another adapter's pool. In a single-adapter dialog that does not happen, and the existing cast of getTag already assumes the same thing.

The class header comment describes recycling and striping, so I extend it to say that rows are inflated against the list and keep their layout padding regardless of which background they had last. Otherwise the comment would underspecify the behaviour the helper now guarantees. The inflate call gets a short comment explaining why the parent is passed with attachToRoot false. Without that, someone might "simplify" it back to null.

A test should inflate rows through getView with a real ListView parent and check that the returned view's layout params carry the height declared in the item layout. It should also take one view, pass it as convertView for positions 1, 2 and 3 in that order, and assert that its padding after each call equals the padding of a freshly inflated row. A final check should confirm that even and odd positions end up with identical padding.

@@ -3,7 +3,9 @@
  * resource and a checked or unchecked circle. The circle is chosen by comparing the row's resolved
  * text with the age string given to the constructor, so the selection is matched by displayed text
  * rather than by index. Rows are recycled through a ViewHolder kept in the view's tag, and
- * backgrounds alternate by position parity.
+ * backgrounds alternate by position parity. Rows are inflated against the list so the layout
+ * parameters of the item's root survive, and each row keeps the padding its layout gave it no
+ * matter which background it was given earlier while being recycled.
  */
 package com.cydetra.v5game.adapter;
 
@@ -61,8 +63,17 @@
 		// A recycled row already carries its ViewHolder in its tag, so the lookups by id run only
 		// once per inflated row.
 		if ( convertView == null) {
-			convertView = mInflater.inflate(R.layout.user_age_dialog_item, null);
+			// Inflating against the parent, without attaching, keeps the root's layout_width,
+			// layout_height and margins; with a null parent they are dropped and the row falls back
+			// to the list's default wrap_content height.
+			convertView = mInflater.inflate(R.layout.user_age_dialog_item, parent, false);
 			holder = new ViewHolder();
+			// The padding from the layout is remembered before any background is applied, because a
+			// background drawable that declares its own padding replaces the view's padding.
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
 			holder.age = (TextView) convertView.findViewById(R.id.user_age_dialog_text_age);
 			holder.checkedResource = (ImageView) convertView.findViewById(R.id.user_age_dialog_iv_age_checked);
 			convertView.setTag(holder);
@@ -79,21 +90,39 @@
 		}else {
 			holder.checkedResource.setImageResource(R.drawable.raffle_yuan_not_checked);
 		}
-		// Positions 0, 2, 4 get the drawable background and 1, 3, 5 plain white, giving a striped
-		// list.
-		if (position%2 == 0) {
-			convertView.setBackgroundResource(R.drawable.dialog_listview_white_bg);
-		}else {
-			convertView.setBackgroundResource(R.color.white);
-		}
+		applyRowBackground(convertView, holder, position);
 		return convertView;
 	}
 	
 	
 	
+	/**
+	 * Gives the row its striped background and then puts back the padding recorded when the row was
+	 * inflated, so even and odd rows, fresh or recycled, keep the same insets.
+	 */
+	private void applyRowBackground(View row, ViewHolder holder, int position) {
+		// Positions 0, 2, 4 get the drawable background and 1, 3, 5 plain white, giving a striped
+		// list.
+		if (position%2 == 0) {
+			row.setBackgroundResource(R.drawable.dialog_listview_white_bg);
+		}else {
+			row.setBackgroundResource(R.color.white);
+		}
+		// A drawable that declares padding overwrites the row's padding, while a plain color keeps
+		// whatever was there before, so without this a row's insets would depend on the parity it
+		// had earlier in its life rather than on its layout.
+		row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+				holder.paddingBottom);
+	}
+	
 	class ViewHolder {
 		TextView age;
 		ImageView checkedResource;
+		// Padding of the row as inflated from its layout, reapplied after every background change.
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 }
